The Bluetooth reset use case can only answer by producing the whole screen model. Code that just wants to decide whether to offer the Bluetooth reset help for a card reader has to request the model, compare it with null and throw it away. For a reader without instructions, this also writes a debug line each time, as if someone had tried to open the screen.

Callers should be able to ask a plain yes or no question per reader. The answer must always agree with whether a model would be returned, and asking must not write those debug lines. Existing requests for the model keep their results and messages.

Today the use case has one way to answer: `invoke`, which returns a `BluetoothResetInstructionsUiModel` or null. Null carries real information, namely that there is no reset screen for this reader, but the only way to get at it is to request everything. A help menu that wants to show or hide an entry would have to build a title, an image reference and an instruction list just to compare the result with null.

The wasted work is small, since these are lookups. The larger problem is the side effect. `getReaderImage` writes "bluetooth reset icon do not exist." itself, inside the branch for the types that have no image. Anything that touches the lookup therefore logs, whether it is opening the screen or only wondering if it could. A menu that asks on each redraw would fill the debug log with lines that look like failed attempts to show instructions.

So I want a public question on this class that returns a Boolean. I call it `isAvailableFor`, and it takes the same `TroubleshootedReader` that `invoke` takes, so a caller holding a reader needs no conversion. It combines the two conditions that decide the outcome now: the `canBluetoothBeReset` check on the type, and a non-null result from `getReaderImage`. Both have to hold, because the file's own header says a type without an image yields null even if it passes the reset check.

The simplest version would be `invoke(reader) != null`. It would always agree with the model, but it would keep building the model and keep logging, which are the two things I want to avoid. Another option is a separate list of supported types, SOLO, THREE_G and AIR. That would be a further place to maintain when a reader type is added, on top of the image lookup and the instruction lookup that already have to match. Reusing `getReaderImage` lets the existing lookup remain the one that decides.

For that reuse to be silent, the log call has to leave `getReaderImage`. The types that have no image then simply map to null, and `invoke` writes the message when it finds that null. The text stays exactly as it is, including its slightly odd grammar, because nothing in this need calls for rewording it. With the check written out as an early return, `invoke` has the same shape for a missing image as for a type that cannot be reset: log, return null. The `let` block is no longer needed, because the compiler knows the local value is non-null after the check.

The title is currently computed before the image lookup, with a comment explaining why that is harmless. Once there is an early return, it reads better to ask for the title where the model is built, and the explanation can go. That comment already says the title lookup has no side effects, so the order makes no difference to what a caller gets.

Take an AIR_LITE reader, supposing it passes the reset check. At present `invoke` picks a title, `getReaderImage` logs the missing icon for AIR_LITE and gives null, the `let` block is skipped and the result is null. Afterwards `invoke` still logs that same line once and returns null, while `isAvailableFor` returns false and writes nothing about the icon. If AIR_LITE fails the reset check instead, `invoke` stops earlier with its "cannot be reset" message, as it does now, and the question is still false because the first condition fails.

Now take a SOLO reader that passes the check. Today it gets a model with the SOLO image and `isDestructiveActionSectionVisible` set to true. It gets the same model afterwards, and `isAvailableFor` returns true. For THREE_G the section flag is false both before and after, provided that type passes the check, and the new question again answers true.

The callers I know of construct the class without arguments or receive it injected, so the constructor must stay empty and the signature of `invoke` must not move. A new member beside them disturbs nobody. Some comments do need care: the header describes the order of steps in `invoke`, the note on the empty instruction list mentions the `let` block, and the description of `getReaderImage` names only `invoke` as depending on its null. All three would be wrong or incomplete otherwise.

A test should pin the agreement itself: for each reader type, `isAvailableFor` equals `invoke(reader) != null`. That catches anyone who later adds a condition to one and forgets the other. I would also spell out one true case, such as SOLO, and one false case, such as AIR_LITE. I assume `canBluetoothBeReset` is a plain check that logs nothing; that still has to be confirmed, since the new question relies on it to stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen model that tells the merchant how to reset Bluetooth on a card reader, or
  * returns null when no such screen applies. invoke first checks the type's canBluetoothBeReset
- * extension, then picks a title, then looks up an image. It builds the model only when the image
- * is non-null, and the model carries that type's instruction list. Only SOLO, THREE_G and AIR have
- * an image, so every other type yields null even if it passes the reset check. The helpers are
- * stateless lookups keyed on readerType, so the class holds no shared state.
+ * extension, then looks up an image, and logs and returns null when either of them rules the type
+ * out. Otherwise the model carries that type's title and instruction list. Only SOLO, THREE_G and
+ * AIR have an image, so every other type yields null even if it passes the reset check.
+ * isAvailableFor applies the same two conditions but only answers yes or no, without building a
+ * model or writing the log lines of invoke. The helpers are stateless lookups keyed on readerType,
+ * so the class holds no shared state.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -74,7 +76,7 @@
             )
         )
         // invoke never reaches this branch, because getReaderImage returns null for these same
-        // types and the let block that asks for instructions is then skipped.
+        // types and invoke then returns before it asks for instructions.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
@@ -86,8 +88,10 @@
       }
 
   /**
-   * A null result is the signal that makes invoke return null, so the types listed here must match
-   * the empty-instruction types above.
+   * A null result is the signal that makes invoke return null and isAvailableFor return false, so
+   * the types listed here must match the empty-instruction types above.
+   *
+   * Does not log a missing image, because isAvailableFor may ask about any reader. invoke logs it.
    */
   @DrawableRes
   private fun getReaderImage(reader: TroubleshootedReader): Int? {
@@ -100,10 +104,7 @@
       Reader.Type.PIN_PLUS_LITE,
       Reader.Type.AIR_LITE,
       Reader.Type.PIN_PLUS_CLESS,
-      Reader.Type.SOLO_UL -> {
-        Log.d("${reader.readerType} bluetooth reset icon do not exist.")
-        null
-      }
+      Reader.Type.SOLO_UL -> null
     }
   }
 
@@ -127,16 +128,27 @@
       Log.d("The Bluetooth on ${reader.readerType} cannot be reset, instructions do not exist.")
       return null
     }
-    // Has no side effects, so computing it before the image check costs nothing when the result is
-    // later discarded.
-    val titleRes = getTitle(reader)
-    return getReaderImage(reader)?.let { readerImageRes ->
-      BluetoothResetInstructionsUiModel(
-          readerImageRes = readerImageRes,
-          titleRes = titleRes,
-          isDestructiveActionSectionVisible = reader.readerType == Reader.Type.SOLO,
-          instructions = getReaderBluetoothResetInstructions(reader),
-      )
+    val readerImageRes = getReaderImage(reader)
+    if (readerImageRes == null) {
+      Log.d("${reader.readerType} bluetooth reset icon do not exist.")
+      return null
     }
+    return BluetoothResetInstructionsUiModel(
+        readerImageRes = readerImageRes,
+        titleRes = getTitle(reader),
+        isDestructiveActionSectionVisible = reader.readerType == Reader.Type.SOLO,
+        instructions = getReaderBluetoothResetInstructions(reader),
+    )
   }
+
+  /**
+   * Tells whether invoke returns a model for this reader, for callers that only decide whether to
+   * offer the reset instructions. Builds no model and writes none of the log lines of invoke, so it
+   * can be asked for every reader.
+   *
+   * Must apply the same conditions as invoke. For AIR_LITE the image is null, so the answer is
+   * false whatever the reset check says.
+   */
+  fun isAvailableFor(reader: TroubleshootedReader): Boolean =
+      reader.readerType.canBluetoothBeReset() && getReaderImage(reader) != null
 }
